GroupHealthEduFragment repeats itself in three areas. The upload-all button and the per-record sync button each carry their own copy of the offline-mode check and its dialog callback. appendItems and replaceItems repeat the same steps for showing a loaded page. The end-of-data footer logic is spread over several small methods, with a lock and a redundant null check. A fix in one copy can easily miss the other. Each rule should live in one place and be easy to read. Uploads, paging, footer texts and the order of view updates must stay exactly as they are.

This fragment has three small rules, and each of them is currently written in more than one place or in more pieces than it needs. The first decides whether an upload may start, the second puts a loaded page on screen, and the third decides what the end of the list looks like. I want each rule to have one home, without changing what the user or the presenter experiences.

The upload rule is the plainest duplication. The click listener on updateAll calls judgeOfflineMode with a DialogInterface.OnClickListener that casts activity to OfflineModeActivity and calls selectOfflineModeRadio. It then runs presenter?.syncAll() only if the result is true. The R.id.syncTv branch of the item click handler repeats the same condition and the same callback, and differs only in calling presenter?.syncEducation(t). If the dialog callback ever has to do something else, both copies must change together, and nothing enforces that.

I move the check into a private function, syncIfModeAllows, which takes the upload as a () -> Unit parameter. It builds the listener, asks judgeOfflineMode, and invokes the parameter only on a true result. Both click sites then say only which upload they want. The cast to OfflineModeActivity stays inside the callback, so it still happens when the dialog button is pressed and not when the upload button is tapped. That timing matters, because an earlier cast would make the type of the host matter on every tap.

I could have extracted only the listener, for example as a property, and left the if at both sites. That would remove the longer half of the duplication but leave the decision itself written twice, and the decision is the part that must not drift. Passing the action in covers both halves. In the syncTv branch the lambda captures t, which is a function parameter and cannot be reassigned, so its smart cast to a non-null type still holds inside the lambda.

The second rule sits in appendItems and replaceItems. After the isAdded guard, both add the list to the adapter when it is not empty, notify the adapter, and pass list?.size ?: 0 to updateFooterState. The real differences are that replaceItems clears the adapter first, and that one ends with finishLoadMore while the other ends with finishRefresh. These differences are hard to spot among the identical lines.

The shared middle becomes a private showPage. I keep the two public functions with their names and parameters, because GroupHealthEduPresenter is typed on this fragment and probably calls them directly. I decide against a single function with a boolean for append or replace. It would need one branch before the shared steps and another after them, which is harder to follow than two short functions that each show their own beginning and end.

The order of the calls has to survive. In replaceItems the clear comes before anything is added, and in both functions the spinner is finished only after the footer state has been updated. With showPage called between the clear and finishRefresh, and just before finishLoadMore in the other function, that sequence is the same as today. The isAdded guards stay in the public functions, so a late result still returns before it touches the adapter or refreshLayout.

The third rule is the footer. updateFooterState compares size with pageSize and then hands over to showNoMoreFooter or hideNoMoreFooter. Each of those calls setEnableLoadMore with a literal and then adds or removes the footer view. The two calls are one decision with opposite values, so I compute hasMore as size >= pageSize, which is the exact negation of the present size < pageSize, and pass it to setEnableLoadMore once. The if that follows only has to deal with the footer view.

Take a pageSize of 10 and a refresh that returns 7 records. Today 7 < 10 is true, so showNoMoreFooter turns load-more off, inflates the footer if there is none, and adds it. With the new code hasMore is false, setEnableLoadMore receives false, and the same inflate-then-add steps follow. The adapter has rows, so a newly inflated footer reads "没有更多缓存数据" in both versions.

Now take a full page of 10. Today 10 < 10 is false, so hideNoMoreFooter turns load-more on and calls removeFooterView(noMoreView). With the new code 10 >= 10 is true, and the same two calls happen in the same order. On a first full page noMoreView can still be null, and that null is passed to removeFooterView today. I keep passing it as it is, since a guard there would be a separate decision. A null list counts as size 0, so it takes the footer path, and after a refresh that cleared the adapter a newly inflated footer reads "没有缓存数据".

Inside showNoMoreFooter, the test adapter != null && adapter?.isEmpty == false says the same thing twice. If adapter is null, adapter?.isEmpty is null, and null == false is already false in Kotlin. So adapter?.isEmpty == false alone selects the same text in every case. Inflating the footer and choosing its text go into inflateNoMoreView, which leaves updateFooterState short enough to read as one rule.

I also drop the synchronized(this) block. It surrounds view inflation and addFooterView, which belong on the main thread anyway, and hideNoMoreFooter reads the same noMoreView without taking the lock. It therefore does not protect the field consistently, and it suggests a threading contract that the code does not have. The presenter presumably delivers its results on the main thread, since these callbacks already touch the adapter and refreshLayout. That is worth confirming while reviewing this.

One existing oddity stays on purpose. The footer text is chosen only when the footer is first inflated. If an empty refresh creates it with "没有缓存数据" and a later refresh brings 7 records, the cached view keeps the old text. Correcting that would change what the user sees, which does not belong in a restructuring. I keep the comment that explains it, now on inflateNoMoreView, so the behaviour stays documented.

Tests should pin the behaviour at the points where the code is being joined. With judgeOfflineMode returning false, neither syncAll nor syncEducation may run, and with true each button must trigger only its own upload. For paging, I would check sizes 0, 7 and 10 against a pageSize of 10, looking at the load-more flag, the footer and totalCount. It is also worth checking that a replace clears old rows while an append keeps them, and that each one finishes its own spinner. HealthEducationFragment creates this fragment with its no-argument constructor, and that does not change.

@@ -84,15 +84,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(this)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
-        // Syncs everything only when judgeOfflineMode returns true. The dialog it is given calls
-        // selectOfflineModeRadio, so the host must be an OfflineModeActivity.
-        updateAll.setOnClickListener({
-            if (judgeOfflineMode(DialogInterface.OnClickListener {
-                        _, _ -> (activity as OfflineModeActivity).selectOfflineModeRadio()
-                    })) {
-                presenter?.syncAll()
-            }
-        })
+        updateAll.setOnClickListener {
+            syncIfModeAllows { presenter?.syncAll() }
+        }
         presenter?.refresh(pageSize)
     }
 
@@ -110,11 +104,7 @@
         }
         when (item.id) {
             R.id.syncTv -> { // 信息未上传
-                if (judgeOfflineMode(DialogInterface.OnClickListener {
-                            _, _ -> (activity as OfflineModeActivity).selectOfflineModeRadio()
-                        })) {
-                    presenter?.syncEducation(t)
-                }
+                syncIfModeAllows { presenter?.syncEducation(t) }
             }
             else -> {
                 // Any click other than the sync button opens the detail screen for the item at
@@ -125,6 +115,19 @@
     }
 
     /**
+     * Runs [sync] only when judgeOfflineMode returns true. The dialog it is given calls
+     * selectOfflineModeRadio, so the host must be an OfflineModeActivity.
+     */
+    private fun syncIfModeAllows(sync: () -> Unit) {
+        val switchMode = DialogInterface.OnClickListener { _, _ ->
+            (activity as OfflineModeActivity).selectOfflineModeRadio()
+        }
+        if (judgeOfflineMode(switchMode)) {
+            sync()
+        }
+    }
+
+    /**
      * Formats the count into HTML with the number in red and renders it through Html.fromHtml.
      */
     fun showUnuploadedCount(count: Long) {
@@ -145,28 +148,32 @@
         if (!isAdded) {
             return
         }
+        showPage(list)
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Clears the list before adding the result, so a refresh starts over from the first page.
+     */
+    fun replaceItems(list: List<GroupHealthEdu>?) {
+        if (!isAdded) {
+            return
+        }
+        adapter?.clear()
+        showPage(list)
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Adds the page to the adapter if it has any rows, then updates the footer from the page size.
+     * Callers check isAdded first and finish their own spinner afterwards.
+     */
+    private fun showPage(list: List<GroupHealthEdu>?) {
         if (!isEmpty(list)) {
             adapter?.addList(list!!)
         }
         adapter?.notifyDataSetChanged()
         updateFooterState(list?.size ?: 0)
-        refreshLayout.finishLoadMore()
-    }
-
-    /**
-     * Clears the list before adding the result, so a refresh starts over from the first page.
-     */
-    fun replaceItems(list: List<GroupHealthEdu>?) {
-        if (!isAdded) {
-            return
-        }
-        adapter?.clear()
-        if (!isEmpty(list)) {
-            adapter?.addList(list!!)
-        }
-        adapter?.notifyDataSetChanged()
-        updateFooterState(list?.size ?: 0)
-        refreshLayout.finishRefresh()
     }
 
     /**
@@ -176,37 +183,33 @@
      */
     private fun updateFooterState(size: Int) {
         totalCount = adapter?.itemCount ?: 0
-        if (size < pageSize) {
-            showNoMoreFooter()
+        val hasMore = size >= pageSize
+        refreshLayout.setEnableLoadMore(hasMore)
+        if (hasMore) {
+            recyclerView.removeFooterView(noMoreView)
         } else {
-            hideNoMoreFooter()
-        }
-    }
-
-    private fun showNoMoreFooter() {
-        refreshLayout.setEnableLoadMore(false)
-        //加载完数据之后添加一个文字提示
-        synchronized(this) {
+            //加载完数据之后添加一个文字提示
             if (noMoreView == null) {
-                noMoreView = LayoutInflater.from(activity).inflate(R.layout.default_no_more_view,
-                        recyclerView, false)
-                val noMoreViewText = noMoreView?.findViewById<TextView>(R.id.text)
-                if (adapter != null && adapter?.isEmpty == false) {
-                    // The text is chosen only when the footer is first inflated. It says "no more
-                    // cached data" if rows exist, otherwise "no cached data", and stays until the
-                    // view is destroyed.
-                    noMoreViewText?.text = "没有更多缓存数据"
-                } else {
-                    noMoreViewText?.text = "没有缓存数据"
-                }
+                noMoreView = inflateNoMoreView()
             }
             recyclerView.addFooterView(noMoreView)
         }
     }
 
-    private fun hideNoMoreFooter() {
-        refreshLayout.setEnableLoadMore(true)
-        // Turns load-more back on and takes the cached footer off the list.
-        recyclerView.removeFooterView(noMoreView)
+    /**
+     * Inflates the footer and chooses its text. The text is chosen only here, when the footer is
+     * first needed. It says "no more cached data" if rows exist, otherwise "no cached data", and
+     * stays until the view is destroyed.
+     */
+    private fun inflateNoMoreView(): View {
+        val footer = LayoutInflater.from(activity).inflate(R.layout.default_no_more_view,
+                recyclerView, false)
+        val hasRows = adapter?.isEmpty == false
+        footer.findViewById<TextView>(R.id.text)?.text = if (hasRows) {
+            "没有更多缓存数据"
+        } else {
+            "没有缓存数据"
+        }
+        return footer
     }
 }
